Playing a sonic branding tone can quietly do nothing: parameters or payment missing, sounds disabled, a card already handled by Hodor, a brand without a tone, the sound setting off, or a buyer feature off. Callers get no hint of which case they are in, so a checkout screen cannot decide whether to use its own success sound or leave room for the brand tone. Let callers ask beforehand whether a tone would be requested, for a payment or for an audio id, with no sound, analytics event or warning as a result. Existing playback must behave as it does today.

The payment overload of playSonicBrandingAudio is a chain of guards. It returns when firstPartyParameters is null, when payment is null and when enableSonicBrandingSounds is false. With isHodor set, it also returns for swiped, EMV and contactless entry. It then returns when no brand can be read or when the brand has no tone. Only after all of that does it work out a checkout id and hand over to the id overload, which has conditions of its own: the payment sound setting and, for one brand, a buyer feature.

Each of those exits is sensible, but all of them look the same from outside. The function returns nothing, so a screen that wants to play a generic success sound when no brand tone is coming has to repeat the conditions itself. That copy would need the Hodor entry method rule, the brand mapping, the sound setting and the feature, and it would drift as soon as one of them changes. This class already owns the decision, so it should be the one to answer the question.

The tempting shortcut is to have playSonicBrandingAudio return a Boolean. I don't want that, for two reasons. The answer would arrive only after playback had been requested, which is too late for a caller choosing between sounds. Also, SposSonicBrandingAudioPlayer forwards both overloads as expression bodies, so a new return type would leak into its own signatures and could break them. A separate query named willPlaySonicBrandingAudio leaves both existing signatures alone.

To keep the query and playback from disagreeing, the payment guards move into one private function, findAudioVisualId, which returns the CrAudioVisualId or null. Every bare return in that chain becomes a null result, and the brand mapping becomes its final value. The payment overload then returns if it gets null, and otherwise computes the checkout id and calls the id overload as before. The query calls the same function and turns null into false. The order of the guards does not change, and neither does the Hodor distinction between keyed or on-file payments and the rest.

The id side needs its own query, because callers can also start a tone directly from an id and because the payment query must finish with the same checks. It returns false when the sound setting is off, true for the ungated tone, the state of the buyer feature for the gated one, and false for any other id. The feature lookup goes into a small private function, isEmvToneEnabled, which the playback branch also uses, so the flag is named in one place only.

I considered gating playback itself on the new id query, which would remove a little more repetition. It would be wrong, though: playback reports unknown ids through RemoteLog, and an early exit on false would swallow that warning. The query, on the other hand, should not report anything. Asking about an unsupported id is a fair question with the answer no, and a screen may ask more than once. Its documentation says so, to make the difference from playback look deliberate.

Take an OnlinePayment with a CONTACTLESS entry method, sounds enabled and isHodor true. Today the entry method branch returns and the caller learns nothing. Afterwards findAudioVisualId gives null, playback still stops there, and the query answers false. If the same payment is KEYED and its brand is the ungated one, the entry method branch falls through, the brand maps to its success id, playback carries on to the id overload, and the query answers true as long as the sound setting is on.

A missing orderId needs care because the checkout id is now computed in the overload, where the compiler still sees payment as nullable. I use a safe call there, so a payment whose orderId is null still gives an empty string, exactly as now. A null payment never reaches that line, since findAudioVisualId has already returned null for it. The query ignores orderId altogether, which is right, because a missing one does not stop a tone.

The answer is a snapshot. The sound setting and the feature are read when the question is asked and again when playback is requested, so a change in between can make the two differ. It also says only that a tone would be requested, not that the player manages to make it audible. I state the request part in the documentation and do not try to promise more; holding on to an earlier answer would mean playing a tone after someone has turned sounds off.

Tests should pin the agreement between the two paths. For each guard, the query should be false and playback should leave the player untouched. For both supported brands with everything switched on, the query should be true, and it should turn false when the setting is off or, for the gated brand only, when the feature is off. One test should check that asking triggers neither the player nor analytics, and another that playback with a null orderId still logs an empty checkout id. The Hodor rule deserves cases for both payment kinds, since each has its own branch.

@@ -4,7 +4,8 @@
  * method on Hodor and the card brand. It maps Visa or Mastercard to a CrAudioVisualId and passes
  * that to the id overload. The id overload checks the payment sound setting and, for Mastercard, a
  * buyer feature flag. It then logs the event and asks SinglePlayBrandAudioPlayer to play the
- * matching mp3 asset, and it reports unknown ids through RemoteLog.
+ * matching mp3 asset, and it reports unknown ids through RemoteLog. The willPlaySonicBrandingAudio
+ * overloads apply the same checks and only answer whether a tone would be requested.
  */
 package com.squareup.sonicbranding
 
@@ -38,11 +39,36 @@
     payment: Payment?,
     isHodor: Boolean = false
   ) {
-    // Every early return in this method means no tone and no analytics event.
-    if (firstPartyParameters == null) return
-    if (payment == null) return
+    val audioVisualId = findAudioVisualId(firstPartyParameters, payment, isHodor) ?: return
+
+    // A payment with no orderId still plays its tone, and the event carries an empty checkout id.
+    val checkoutId = payment?.orderId ?: ""
+    playSonicBrandingAudio(audioVisualId, checkoutId)
+  }
+
+  /**
+   * Whether [playSonicBrandingAudio] would request a tone if it were called now with the same
+   * arguments. Asking plays nothing and logs nothing.
+   */
+  fun willPlaySonicBrandingAudio(
+    firstPartyParameters: PaymentEngineProperties.FirstPartyParameters?,
+    payment: Payment?,
+    isHodor: Boolean = false
+  ): Boolean {
+    val audioVisualId = findAudioVisualId(firstPartyParameters, payment, isHodor) ?: return false
+    return willPlaySonicBrandingAudio(audioVisualId)
+  }
+
+  private fun findAudioVisualId(
+    firstPartyParameters: PaymentEngineProperties.FirstPartyParameters?,
+    payment: Payment?,
+    isHodor: Boolean
+  ): CrAudioVisualId? {
+    // Every null returned by this method means no tone and no analytics event.
+    if (firstPartyParameters == null) return null
+    if (payment == null) return null
     if (!firstPartyParameters.enableSonicBrandingSounds) {
-      return
+      return null
     }
     if (isHodor) {
       // On Hodor the sound is already played when the card is swiped, inserted or tapped,
@@ -50,18 +76,18 @@
       when (payment) {
         is Payment.OfflinePayment -> {
           // A payment with no card details, or no entry method, plays nothing on Hodor.
-          val entryMethod = payment.cardDetails?.entryMethod ?: return
+          val entryMethod = payment.cardDetails?.entryMethod ?: return null
           when (entryMethod) {
             CardPaymentDetails.EntryMethod.KEYED, CardPaymentDetails.EntryMethod.ON_FILE -> { } // No audio played by Hodor for these
-            CardPaymentDetails.EntryMethod.SWIPED, CardPaymentDetails.EntryMethod.EMV, CardPaymentDetails.EntryMethod.CONTACTLESS -> return
+            CardPaymentDetails.EntryMethod.SWIPED, CardPaymentDetails.EntryMethod.EMV, CardPaymentDetails.EntryMethod.CONTACTLESS -> return null
           }
         }
 
         is Payment.OnlinePayment -> {
-          val entryMethod = payment.cardDetails?.entryMethod ?: return
+          val entryMethod = payment.cardDetails?.entryMethod ?: return null
           when (entryMethod) {
             CardPaymentDetails.EntryMethod.KEYED, CardPaymentDetails.EntryMethod.ON_FILE -> { } // No audio played by Hodor for these
-            CardPaymentDetails.EntryMethod.SWIPED, CardPaymentDetails.EntryMethod.EMV, CardPaymentDetails.EntryMethod.CONTACTLESS -> return
+            CardPaymentDetails.EntryMethod.SWIPED, CardPaymentDetails.EntryMethod.EMV, CardPaymentDetails.EntryMethod.CONTACTLESS -> return null
           }
         }
       }
@@ -70,22 +96,33 @@
     // Both payment kinds read the brand the same way; missing card details or a missing card ends
     // the call without a tone.
     val brand = when (payment) {
-      is Payment.OfflinePayment -> payment.cardDetails?.card?.brand ?: return
-      is Payment.OnlinePayment -> payment.cardDetails?.card?.brand ?: return
+      is Payment.OfflinePayment -> payment.cardDetails?.card?.brand ?: return null
+      is Payment.OnlinePayment -> payment.cardDetails?.card?.brand ?: return null
     }
 
     // Only Visa and Mastercard have tones; any other brand returns here before the sound setting
     // is checked or anything is logged.
-    val audioVisualId = when (brand) {
+    return when (brand) {
       Card.Brand.VISA -> CrAudioVisualId.CR_AUDIO_VISUAL_VISA_SUCCESS
       Card.Brand.MASTERCARD -> CrAudioVisualId.CR_AUDIO_VISUAL_MASTERCARD_SUCCESS
-      else -> return // No sound for other brands.
+      else -> null // No sound for other brands.
     }
+  }
 
-    // A payment with no orderId still plays its tone, and the event carries an empty checkout id.
-    val checkoutId = payment.orderId ?: ""
-    playSonicBrandingAudio(audioVisualId, checkoutId)
+  /**
+   * The same question for a known id. Unlike playback, an unsupported id is not reported here.
+   */
+  fun willPlaySonicBrandingAudio(audioId: CrAudioVisualId): Boolean {
+    if (!paymentSoundSettings.settings.value) return false
+    return when (audioId) {
+      CrAudioVisualId.CR_AUDIO_VISUAL_MASTERCARD_SUCCESS -> isEmvToneEnabled()
+      CrAudioVisualId.CR_AUDIO_VISUAL_VISA_SUCCESS -> true
+      else -> false
+    }
   }
+
+  private fun isEmvToneEnabled(): Boolean =
+    features.isEnabled(AvailableBuyerFeature.CAN_PLAY_MASTERCARD_EMV_TONES)
 
   fun playSonicBrandingAudio(
     audioId: CrAudioVisualId,
@@ -99,7 +136,7 @@
       CrAudioVisualId.CR_AUDIO_VISUAL_MASTERCARD_SUCCESS -> {
         // Mastercard also needs this buyer feature; when it is off, the call ends with no tone,
         // event or warning.
-        if (features.isEnabled(AvailableBuyerFeature.CAN_PLAY_MASTERCARD_EMV_TONES)) {
+        if (isEmvToneEnabled()) {
           // The analytics event is logged before playback is requested, so it records the attempt
           // whether or not the player succeeds.
           logPlaySonicBrandingAudio(checkoutId)
